Several checks in the MainActivity tests read state left over from an earlier step, so a step that does nothing can still pass. On the second permission round, the toast text may be the first round's toast and the request handled may be the camera button's. The last video click is only checked for not opening a screen, not for prompting. The reopened More menu may be the first popup. The gift fallback never checks that only one start happened. Each step should prove its own effect, so a broken click or missing prompt fails the test.

The permission test loops over the camera and video buttons. It clicks a button and reads `shadowOf(home).getLastRequestedPermission()`. It answers that request with all results denied and asserts that `ShadowToast.getTextOfLatestToast()` is "Oops you just denied the permission". Then it answers with a zeroed array and expects the paired screen. Both reads are "latest" reads, and neither is reset between rounds.

In the second round this lets a broken video button pass. If its click requests nothing, `getLastRequestedPermission()` still returns the camera button's request. The test then hands that old request code back to `onRequestPermissionsResult`. If the handler does not look at the code closely, the toast and screen checks can still succeed. The toast check is weaker still. After round one the latest toast already reads "Oops you just denied the permission", so if the denial in round two shows no toast at all, the assertion reads the old toast and passes.

I fix both by checking a change, not a final state. Before each denial I note `ShadowToast.shownToastCount()` and afterwards assert that it grew by exactly one. I keep the existing text assertion, which then reads a toast that was really shown by this denial. For the request I keep the previous round's request and assert with `assertNotSame` that the click produced a new one. In the first round previous is null, so a click that requests nothing also fails, because `assertNotSame(null, null)` fails. That is better than an explicit null check, because one assertion covers both rounds. A counter of requests is not an option, since the shadow only exposes the last one.

The tail of that test has the same gap. With only CAMERA granted, the video click is checked only through `nextScreen(home)` returning null. A button that silently does nothing satisfies that too, although the comment says the button stays "at the prompt". So after that click I read the last request and assert that it is not the loop's last one. Then I grant READ_EXTERNAL_STORAGE and click again. The comment there says the button opens MyVideoActivity, so I also assert with `assertSame` that no new request was made on that click. The declaration after the loop reuses the name `request`. That is legal because the loop variable's scope has ended.

The More-menu test opens the menu a second time and reads `getLatestPopupWindow()` again. If the second click on btnMore opened nothing, that call would still hand back the first popup, and its list would still be clicked. My first idea was to assert that the two windows are different objects. But the activity may well keep one PopupWindow and show it again, and that is legitimate. A more robust check is for the test to dismiss the first window itself before the second click, then assert that the latest window `isShowing()`. That holds whether the activity reuses the window or builds a new one. It can only be true if the second click showed it. I assert `isShowing()` after the first click too, for symmetry. Holding the window in a variable needs an import of `android.widget.PopupWindow`.

The same test states that the first item wraps "an ACTION_SEND text intent" in a chooser. It checks the chooser action and the extra text, but never the inner action. I add `assertEquals(Intent.ACTION_SEND, send.getAction())`, which pins down what the comment already claims and nothing more. I leave the MIME type alone because no line states it.

In the gift test, the second click is set up so that the market intent fails under `checkActivities(true)` and only the web address has a handler. The test reads one started intent and compares its data with STORE_WEB. It does not check that this was the only start. After the fallback I assert that the next started activity is null. If the activity started the web page and then something else, or the refused intent were still recorded, this now fails. It probably holds today, because the manifest check throws before the start is logged.

Worked examples help. In round two, suppose the video click shows a prompt, but the denial path forgets the toast. Today `getTextOfLatestToast()` returns round one's "Oops you just denied the permission" and the test passes. With the change, `shownToastCount()` stays at its value from before the denial instead of that value plus one, so the test fails. Suppose instead the second btnMore click opens nothing. Today the first popup's ListView is reused, "More apps" is found at index 1, and the developer URL may still start. With the change, the dismissed first window reports `isShowing()` false, so the test fails.

No check is dropped or loosened. The new assertions sit next to the old ones, and every comment still describes what the surrounding lines do. I reword only the three comments that now say more: the one before the denial, the one before the reopened menu, and the one before the READ_EXTERNAL_STORAGE step. The edge I must respect is the unknown internals of the activity. That is why I avoid asserting object identity of popups or specific MIME types. I only assert things the existing comments already state, or that follow from one click producing one effect.

@@ -7,6 +7,7 @@
 package com.example.loopvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.loopvideo.activity.MainActivity;
@@ -91,13 +93,17 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB)), browser);
         home.findViewById(R.id.btnGift).performClick();
         assertEquals(STORE_WEB, shadowOf(home).getNextStartedActivity().getDataString());
+        // The refused market intent is not recorded, so the web address is the only start.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void moreMenuSharesTheAppAndOpensTheDeveloperPage() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.btnMore).performClick();
-        ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
         MenuItem share = (MenuItem) menu.getAdapter().getItem(0);
         assertEquals("Share app", share.getTitle().toString());
         // One CustomTypefaceSpan covers all 9 characters of Share app.
@@ -107,12 +113,17 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=com.example.loopvideo",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The menu is opened again to click its second entry.
+        // The menu is opened again to click its second entry. The first window is closed here, so
+        // the window read below can only be showing if the second click showed it.
+        popup.dismiss();
         home.findViewById(R.id.btnMore).performClick();
-        menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        menu = (ListView) popup.getContentView();
         assertEquals("More apps", ((MenuItem) menu.getAdapter().getItem(1)).getTitle().toString());
         menu.performItemClick(null, 1, 1);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
@@ -125,16 +136,23 @@
         int[] buttons = {R.id.btnCamera, R.id.btnVideo};
         // Parallel to buttons: index i pairs a button with the screen it opens.
         Class<?>[] screens = {RecorderActivity.class, MyVideoActivity.class};
+        ShadowActivity.PermissionsRequest previous = null;
         for (int i = 0; i < 2; i++) {
             home.findViewById(buttons[i]).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            // Each click makes its own request; one left by the previous button does not count.
+            assertNotSame(previous, request);
+            previous = request;
             // Each button asks for at least the camera, audio and storage-write permissions.
             assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                     Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-            // With every result denied, a toast shows and no screen opens.
+            // With every result denied, a new toast shows and no screen opens. The count is
+            // checked because the latest toast may otherwise be the previous button's.
             int[] denied = new int[request.requestedPermissions.length];
             Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            int toasts = ShadowToast.shownToastCount();
             home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
             assertEquals(null, nextScreen(home));
             // A zeroed array means every result is PERMISSION_GRANTED, which is 0, so that
@@ -146,10 +164,15 @@
         // permissions here; CAMERA alone leaves the video button at the prompt.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.btnVideo).performClick();
+        // The click has to raise a fresh prompt, not just open nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(previous, request);
         assertEquals(null, nextScreen(home));
-        // With READ_EXTERNAL_STORAGE also granted, the video button opens MyVideoActivity.
+        // With READ_EXTERNAL_STORAGE also granted, the video button opens MyVideoActivity without
+        // asking again.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.btnVideo).performClick();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         assertEquals(MyVideoActivity.class.getName(), nextScreen(home));
     }
 
